A release to this destination always fails when the MoveTo target already exists, so a recurring release that must replace the file or folder from an earlier run cannot use it. Add an optional OverwriteExisting release parameter that, when true, deletes an existing target before moving.

Today `release` evaluates MoveTo, builds `moveTo`, and throws a ReleaseException as soon as `moveTo.exists()` is true. The comment above the check says outright that an existing target is never replaced. That suits one-off moves. It does not suit setups that write to a fixed path on each run, such as a "latest" folder, where the second release fails every time.

I want a release parameter read the same way as FileToMove and MoveTo, through `getReleaseParameter` and then `evaluateExpression`, so it can also be driven by an expression. A missing or empty value means false, which keeps every existing configuration as it is. The value goes through `Boolean.parseBoolean` after trimming, so only "true" in any case turns it on. I put the lookup in a small private helper next to the lifecycle methods. That keeps the existence check short, and the helper is only called when the target actually exists. To remove the target I use `FileUtils.deleteDir`, which the fallback path already uses for files and directories. I then check `moveTo.exists()` again, so a deletion that fails shows up as a clear ReleaseException and not as a confusing rename or copy failure later.

The risky case is a target that is the source itself or one of its ancestors. For example, FileToMove=/data/a/b and MoveTo=/data/a. Deleting /data/a would take the source with it. So before deleting I compare the normalized absolute paths, and if the source path starts with the target path I fail. The release then fails with the same "already exists" message as today. The header comment and the inline comment need updating to describe the new rule.

Examples: FileToMove=/in/x.pdf, MoveTo=/out/x.pdf, where /out/x.pdf exists and OverwriteExisting is unset. Today and afterwards this throws "File / directory to rename / move to already exists: /out/x.pdf". With OverwriteExisting=true, /out/x.pdf is deleted, the rename runs, and "Successfully renamed / moved" is logged. Tests should cover both cases, directory targets, the ancestor guard, and values such as "TRUE " or "yes".

@@ -1,7 +1,8 @@
 /*
  * Moves or renames a file or directory, taking the source and target paths from the FileToMove and
  * MoveTo parameters after expression evaluation. release checks that the source exists and the
- * target does not, and creates missing parent directories of the target. It then tries a rename,
+ * target does not (an existing target is deleted first if the optional OverwriteExisting parameter
+ * is true), and creates missing parent directories of the target. It then tries a rename,
  * and if that fails it copies and deletes.
  */
 package scanserver.released.dests;
@@ -64,9 +65,19 @@
 		log.debug("Rename / move to:      " + moveToStr);
 		
 		File moveTo = new File(moveToStr);
-		// An existing target is never replaced; the release fails instead.
+		// An existing target fails the release unless OverwriteExisting is "true"; then it is deleted
+		// first, provided it is neither the source nor one of the source's parent directories.
 		if (moveTo.exists()) {
-			throw new ReleaseException("File / directory to rename / move to already exists: " + moveToStr);
+			boolean containsSource = moveFrom.getAbsoluteFile().toPath().normalize()
+					.startsWith(moveTo.getAbsoluteFile().toPath().normalize());
+			if (containsSource || !isOverwriteEnabled(context)) {
+				throw new ReleaseException("File / directory to rename / move to already exists: " + moveToStr);
+			}
+			log.info(String.format("Target '%s' already exists, deleting it before the move.", moveToStr));
+			FileUtils.deleteDir(moveTo);
+			if (moveTo.exists()) {
+				throw new ReleaseException("Failed to delete existing file / directory: " + moveToStr);
+			}
 		}
 		
 		File moveToParent = moveTo.getParentFile();
@@ -99,6 +110,15 @@
 		}
 	}
 
+	private boolean isOverwriteEnabled(ReleaseContext context) throws ReleaseException {
+		// Parameter "OverwriteExisting" (optional, defaults to false)
+		String overwriteStr = context.getReleaseParameter("OverwriteExisting");
+		if (overwriteStr == null || overwriteStr.equals("")) {
+			return false;
+		}
+		return Boolean.parseBoolean(context.evaluateExpression(overwriteStr).toString().trim());
+	}
+
 	@Override
 	public void stop() throws LifecycleException {
 	}
